Stopping the API registration lifecycle only clears its running flag. The TSF_API_METAS entry that start wrote into the service metadata stays in place. After a stop, the service object still advertises the API metadata of the last start. If the context is started again after the "$api_metas" property has gone away, start only logs a warning, and the stale value is registered again.

Stop should undo what start did. It should put back the entry that was there before, or remove it, and drop a metadata map that start itself created. Stop and start must not interleave.

Today `start` flips `running` from false to true with a compare-and-set. When that succeeds, it calls the static `setServiceApiMeta`. That method reads "$api_metas" from the environment. If the value is non-empty, it attaches a new `HashMap` when the service has no metadata, then puts the value under `API_META_KEY`. `stop` does nothing but `running.set(false)`. So the lifecycle is lopsided: start changes shared state on the `NewService`, and stop leaves that change in place.

This matters most on a stop followed by a start. Spring does this when a context is stopped and started again, and the environment may have changed in between. Suppose the service has no metadata and "$api_metas" is "abc". The first start leaves the meta as {TSF_API_METAS=abc}. Stop leaves it unchanged. If the property is now absent, the second start takes the else branch, logs "apiMetaData is null", and the meta is still {TSF_API_METAS=abc}. Whatever registers the service next publishes API metadata that no longer exists in the configuration.

A second case: the service already carries {zone=a, TSF_API_METAS=old}. Start with "abc" overwrites it to {zone=a, TSF_API_METAS=abc}. The old value is lost for good, because `put` returns it and the code discards it.

What I want is for stop to be the inverse of start. To do that, start has to remember what it changed. That means four pieces of state: whether it wrote the entry at all, whether it attached the map itself, what value the key held before (the return value of `put`), and what value it wrote. With these, stop can restore the old value, remove the key when there was none, and set the meta back to null when start created the map and nothing else was put in it since. In the first example, stop now takes the meta from {TSF_API_METAS=abc} back to null, and the later start without the property leaves it null. In the second example, stop brings back {zone=a, TSF_API_METAS=old}.

The code suggests a simpler option: have stop just remove `API_META_KEY`. I reject it because it would destroy an entry that existed before start, which is exactly the second example. Another option is to snapshot the whole metadata map and put the copy back on stop. That would wipe out entries other components added while the lifecycle was running. So I restore only the one key this class owns, and the map only when it is left empty.

I also check before restoring. If the value under the key is no longer the one start wrote, or the map was swapped for one without it, then someone else has taken over the entry after start. Restoring would overwrite their newer value. In that case stop leaves the metadata alone and logs a warning, in the same style as the existing one. In every case it clears the remembered state, so a later start records things fresh.

Concurrency needs care. The class comment on `running` already promises that two concurrent starts write the metadata only once. With stop now writing as well, a bare compare-and-set in each method is not enough. Consider this interleaving: start sets the flag, stop flips it back and runs its restore before start has written anything, and then start writes. That would leave the entry in place while the lifecycle reports not running. To prevent it, I put the compare-and-set and the metadata work together inside one synchronized block on a private lock object, in both `start` and `stop`. `isRunning` keeps reading the atomic flag without the lock, so it never blocks. The remembered fields are plain fields, because they are only touched under that lock.

`stop` also changes from an unconditional set to a `compareAndSet(true, false)`. A stop without a prior start, or a second stop, then does nothing, which is the same observable result as today: the flag is false and the metadata is untouched. `stop(Runnable)` calls `this.stop()` and then the callback inside its try block. It needs no change, and any exception from the restore still lands in its catch and is logged rather than propagated.

`setServiceApiMeta` has to stop being static, since it now records instance state. It is private, so nothing outside depends on that. It resets the remembered fields at the top. That way a start that finds the property empty leaves stop with nothing to undo, and the warning path behaves exactly as before. The comment about attaching a new map only when none exists stays true. The only new thing in that branch is noting that the map was created here.

There are some edge cases. The previous value could be null because the key was mapped to null, rather than absent. `put` cannot tell these two apart, so stop removes the key in that case. That is harmless for metadata meant to be sent to a registry. The restore probably relies on `registration.getService()` returning the same `NewService` instance on each call, which is likely for a registration object that holds its service. If it ever returned a fresh object, the check on the written value would simply find no match and leave things alone. Phase and order stay -1. The one visible difference for the auto-configuration, which builds this object from a `TsfRegistration` and the context, is that the metadata is cleaned up on stop.

The class header comment now claims that stop only clears the flag and that a later start writes again. That has to be rewritten to describe the restore. The comment on `running` should say that the lock covers both directions, not only concurrent starts.

A test should cover these cases. Start then stop on a service with null meta ends with null meta. Start then stop on a service with {zone=a, TSF_API_METAS=old} ends with that exact map. If another entry is added between start and stop, the created map is kept, with the key removed. If the key is overwritten between start and stop, the foreign value survives. Stop without start changes nothing. Start, stop, then start with the property removed leaves no TSF_API_METAS entry.

@@ -1,9 +1,12 @@
 /*
  * A Spring SmartLifecycle that, when started, copies the "$api_metas" environment property into
- * the metadata of the NewService returned by the registration, under the key TSF_API_METAS. The
- * running flag lets start do this once until stop clears it; a start after a stop writes the value
- * again. Its phase of -1 makes Spring start it before default phase-0 lifecycles and stop it after
- * them. It only edits the NewService object and sends nothing to a registry itself.
+ * the metadata of the NewService returned by the registration, under the key TSF_API_METAS. Stop
+ * undoes that write: the previous TSF_API_METAS value is put back, or the key is removed when
+ * there was none, and a metadata map that start attached is dropped again once it is empty. If
+ * the entry was changed by someone else after start, stop leaves it as it is. A start after a
+ * stop reads the property afresh. Its phase of -1 makes Spring start it before default phase-0
+ * lifecycles and stop it after them. It only edits the NewService object and sends nothing to a
+ * registry itself.
  */
 package com.tencent.tsf.serviceregistry;
 
@@ -25,9 +28,35 @@
     private static Logger logger = LoggerFactory.getLogger(TsfAutoApiRegistration.class);
 
     /**
-     * compareAndSet in start means two concurrent start calls write the metadata only once.
+     * Flipped under metaLock together with the metadata change, so concurrent start and stop calls
+     * write or restore the metadata only once and never interleave.
      */
     private AtomicBoolean running = new AtomicBoolean(false);
+
+    /**
+     * Guards running transitions and the remembered state below.
+     */
+    private final Object metaLock = new Object();
+
+    /**
+     * Whether the last start wrote the api meta entry.
+     */
+    private boolean apiMetaApplied;
+
+    /**
+     * Whether the last start attached a new metadata map because the service had none.
+     */
+    private boolean metaCreated;
+
+    /**
+     * TSF_API_METAS value held before the last start, or null when there was none.
+     */
+    private String previousApiMeta;
+
+    /**
+     * TSF_API_METAS value written by the last start.
+     */
+    private String appliedApiMeta;
 
     /**
      * api meta key
@@ -65,15 +94,22 @@
 
     @Override
     public void start() {
-        if (this.running.compareAndSet(false, true)) {
-            //服务meta属性中加上api meta data
-            setServiceApiMeta(this.registration.getService(), this.applicationContext);
+        synchronized (this.metaLock) {
+            if (this.running.compareAndSet(false, true)) {
+                //服务meta属性中加上api meta data
+                setServiceApiMeta(this.registration.getService(), this.applicationContext);
+            }
         }
     }
 
     @Override
     public void stop() {
-        this.running.set(false);
+        synchronized (this.metaLock) {
+            if (this.running.compareAndSet(true, false)) {
+                //撤销start写入的api meta data
+                restoreServiceApiMeta(this.registration.getService());
+            }
+        }
     }
 
     @Override
@@ -94,7 +130,8 @@
     /**
      * 描述:构造api元数据，注册中心存放api元数据
      */
-    private static void setServiceApiMeta(NewService service, ApplicationContext context) {
+    private void setServiceApiMeta(NewService service, ApplicationContext context) {
+        clearAppliedState();
         String apiMetaData = context.getEnvironment().getProperty("$api_metas");
         // An absent or empty property skips the write and only logs a warning.
         if (!StringUtils.isEmpty(apiMetaData)) {
@@ -103,11 +140,43 @@
             // are kept, and only the TSF_API_METAS entry is replaced.
             if (service.getMeta() == null) {
                 service.setMeta(serviceMeta);
+                this.metaCreated = true;
             }
-            service.getMeta().put(API_META_KEY, apiMetaData);
+            this.previousApiMeta = service.getMeta().put(API_META_KEY, apiMetaData);
+            this.appliedApiMeta = apiMetaData;
+            this.apiMetaApplied = true;
         } else {
             logger.warn("apiMetaData is null, service:{}", service);
         }
     }
 
+    /**
+     * 描述:撤销start写入的api元数据，恢复服务meta原有内容
+     */
+    private void restoreServiceApiMeta(NewService service) {
+        if (!this.apiMetaApplied) {
+            return;
+        }
+        Map<String, String> serviceMeta = service.getMeta();
+        if (serviceMeta == null || !this.appliedApiMeta.equals(serviceMeta.get(API_META_KEY))) {
+            // The entry was replaced after start; keep the newer value instead of restoring.
+            logger.warn("api meta changed since start, not restoring, service:{}", service);
+        } else if (this.previousApiMeta != null) {
+            serviceMeta.put(API_META_KEY, this.previousApiMeta);
+        } else {
+            serviceMeta.remove(API_META_KEY);
+            if (this.metaCreated && serviceMeta.isEmpty()) {
+                service.setMeta(null);
+            }
+        }
+        clearAppliedState();
+    }
+
+    private void clearAppliedState() {
+        this.apiMetaApplied = false;
+        this.metaCreated = false;
+        this.previousApiMeta = null;
+        this.appliedApiMeta = null;
+    }
+
 }
